The static keystore method in the IoT controller has grown into one long block that prepares the cache directory, clears stale files, builds the cache file name and loads the keystore. The loop that deletes cached files is written out twice, differing only in its log text, and the naming steps sit between cleanup and loading. This makes the caching rules hard to follow and easy to change in one copy but not the other. The method should read as a short sequence of steps, with the same files kept or deleted, the same file names and the same log lines.

The method hadDynamicIotCertificate does four separate jobs inside one try block. It finds or creates the "iot" directory under the app's files directory. When any of the three text inputs is empty, it deletes every file in that directory and returns null. Otherwise it deletes every file whose name does not end with the account suffix. Last, it hashes the certificate and the key, joins the hashes into a file name, saves the keystore if that file is missing, and reads it back. The caller, a runnable that later passes the KeyStore to connectIotV1, only sees the result, but anyone reading or changing the caching rules has to work through all four jobs in one pass.

The clearest duplication is the deletion. Both branches have the same shape: a nullable File array from listFiles, a null check, then a loop that reads the name, deletes the file and logs the name and the delete result at debug level. The two copies differ only in the start of the log message. One says "hadDynamicIotCertificate() params invalid ---> otherFileName = " and the other says "hadDynamicIotCertificate() otherFileName = ". Both messages end in " ---> delete = " and the boolean. Because the loops are copies, a change to one, such as handling a failed delete differently, can easily miss the other.

I plan to move the loop into a private static helper, deleteFiles, that takes the array and the log prefix. The helper returns at once for a null array, as both copies do now, and logs each file exactly as before: prefix, name, " ---> delete = ", result. The two call sites then shrink to one call each. The empty-input branch passes iotKeyDictionary.listFiles(). The other branch passes the filtered listFiles call with the same lambda, which still keeps names that end with suffix and still treats an empty name as foreign. The lambda captures suffix, which is assigned once and stays effectively final, so it still compiles.

The directory setup at the top of the method moves into prepareKeyStoreDirectory. This helper returns the File for the iot directory and calls mkdir only when the directory does not exist, logging "hadDynamicIotCertificate() mkdir = " at info level as now. I keep the method name in that log text on purpose. The log lines are how this code path gets diagnosed, and nothing here should change what appears in them.

The file name steps move into keyStoreFileName, which takes the certificate, the key and the suffix. It computes the two MD5 strings, logs both at error level with the same texts, and returns KEYSTORE_NAME, "_", the MD5 of the two hashes joined by "_", and then the suffix. The comment that explained the name format becomes the helper's Javadoc. I keep the inline remark inside the concatenation where it was. The name format matters a great deal here. Cached keystores on devices are found by this name, so a single character of difference would orphan every existing file and force a fresh save. The helper body is therefore the old expression moved unchanged.

I considered other ways to simplify. One was a single cleanup call whose filter accepts everything when the inputs are empty. That would merge the two branches, but it hides the early return behind a flag and changes which log prefix belongs to which case. I also considered moving the account suffix into a helper. The suffix is one line with a log and a comment that gives a worked example, so pulling it out would only scatter that example. The save-or-load step at the end already reads plainly, and it depends on fileName and dictionaryPath in the method, so it stays put.

Exception handling does not change. Every helper is called from inside the existing try, so an exception in getFilesDir, listFiles, hashing or saving still reaches the same catch, is logged at debug level through e::getMessage, and makes the method return null. None of the helpers catches anything itself. That matters because the caller relies on null to mean "no keystore", whether the input was missing or something failed.

Here is an example with userName "u", appSource 1 and accountType 2. The suffix is "_" plus md5("u") plus "_1_2". Say the directory holds one file from an earlier account that ends in "_1_1". Today, the filtered loop deletes it and logs "hadDynamicIotCertificate() otherFileName = " followed by that name, " ---> delete = " and true. After the change, deleteFiles receives the same one-element array and the same prefix, so it deletes the same file and writes the same line. A file that already ends with that suffix is not in the array in either version and stays.

Now the empty-input case, which an existing test covers: the certificate is "", with a valid key and userName "bob". Today the method lists every file, deletes each one with the "params invalid" prefix, and returns null, and the test asserts that null. After the change, the same array goes to deleteFiles with that prefix and the method still returns null. An unreadable directory makes listFiles return null, and deleteFiles does nothing for null, just as the two inline null checks do now.

Log order is an edge case I want to keep. Today the mkdir log comes first, then the suffix, then the per-file deletes, then the two MD5 lines, then the file name. The helpers are called in that same order and keyStoreFileName logs the hashes before it returns, so the sequence does not change. The log levels stay as they are: info for mkdir and the suffix, debug for deletes, error for hashes and the file name.

Nothing outside the method needs to change. All three helpers are private static, the public signature stays the same, and connectIotV1, subscribe and the send methods do not touch this code. The class header comment still holds, because hadDynamicIotCertificate still supplies the KeyStore that connectIotV1 needs.

A test should pin what the refactor must preserve. With the same inputs, two calls should leave exactly one file in the iot directory, with the same name, and the second call should reuse it rather than save again. A file planted with another account's suffix should be gone after a valid call, while a file with the current suffix should survive. A call with an empty input should leave the directory empty and return null. These checks sit beside the existing assertion on the empty certificate and the existing connect tests that build a keystore for users with appSource 3 and accountType 1.

@@ -108,6 +108,33 @@
     }
 
     /**
+     * Returns the iot directory under the app's files directory, creating it when it is missing.
+     * A failed mkdir is only logged.
+     */
+    private static File prepareKeyStoreDirectory() {
+        File directory = Utils.getApp().getApplicationContext().getFilesDir();
+        File iotKeyDictionary = new File(directory, DIR_IOT_KEY_STORE);
+        if (!iotKeyDictionary.exists()) {
+            boolean mkdir = iotKeyDictionary.mkdir();
+            GovLog.INSTANCE.info(TAG, () -> "hadDynamicIotCertificate() mkdir = " + mkdir);
+        }
+        return iotKeyDictionary;
+    }
+
+    /**
+     * Deletes each given file and logs logPrefix, its name and the delete result. A null array,
+     * as listFiles returns for an unreadable directory, deletes nothing.
+     */
+    private static void deleteFiles(File[] files, String logPrefix) {
+        if (files == null) return;
+        for (File file : files) {
+            String fileName = file.getName();
+            boolean delete = file.delete();
+            GovLog.INSTANCE.debug(TAG, () -> logPrefix + fileName + " ---> delete = " + delete);
+        }
+    }
+
+    /**
      * Returns null both for missing inputs and for any exception, so callers cannot tell the two
      * apart.
      */
@@ -115,23 +142,11 @@
     public static KeyStore hadDynamicIotCertificate(String certificatePem, String privateKey, String userName, int appSource, int accountType) {
         try {
 
-            File directory = Utils.getApp().getApplicationContext().getFilesDir();
-            File iotKeyDictionary = new File(directory, DIR_IOT_KEY_STORE);
-            if (!iotKeyDictionary.exists()) {
-                boolean mkdir = iotKeyDictionary.mkdir();
-                GovLog.INSTANCE.info(TAG, () -> "hadDynamicIotCertificate() mkdir = " + mkdir);
-            }
+            File iotKeyDictionary = prepareKeyStoreDirectory();
             // When any input is empty, every file in the directory is deleted, so no earlier
             // keystore remains to be reused.
             if (TextUtils.isEmpty(certificatePem) || TextUtils.isEmpty(privateKey) || TextUtils.isEmpty(userName)) {
-                File[] otherFiles = iotKeyDictionary.listFiles();
-                if (otherFiles != null) {
-                    for (File otherFile : otherFiles) {
-                        String otherFileName = otherFile.getName();
-                        boolean delete = otherFile.delete();
-                        GovLog.INSTANCE.debug(TAG, () -> "hadDynamicIotCertificate() params invalid ---> otherFileName = " + otherFileName + " ---> delete = " + delete);
-                    }
-                }
+                deleteFiles(iotKeyDictionary.listFiles(), "hadDynamicIotCertificate() params invalid ---> otherFileName = ");
                 return null;
             }
             // Ties a keystore to one account, e.g. userName "u", appSource 1 and accountType 2
@@ -141,26 +156,9 @@
             // Deletes each file whose name does not end with this suffix, which removes other
             // accounts' keystores. Files of the same account stay, even ones built from an older
             // certificate.
-            File[] otherFiles = iotKeyDictionary.listFiles((dir, name) -> TextUtils.isEmpty(name) || !name.endsWith(suffix));
-            if (otherFiles != null) {
-                for (File otherFile : otherFiles) {
-                    String otherFileName = otherFile.getName();
-                    boolean delete = otherFile.delete();
-                    GovLog.INSTANCE.debug(TAG, () -> "hadDynamicIotCertificate() otherFileName = " + otherFileName + " ---> delete = " + delete);
-                }
-            }
-            String md5Str4CertificatePem = Md5Util.getMd5Str(certificatePem.getBytes());
-            String md5Str4PrivateKey = Md5Util.getMd5Str(privateKey.getBytes());
-            GovLog.INSTANCE.error(TAG, () -> "hadDynamicIotCertificate() md5Str4CertificatePem = " + md5Str4CertificatePem);
-            GovLog.INSTANCE.error(TAG, () -> "hadDynamicIotCertificate() md5Str4PrivateKey = " + md5Str4PrivateKey);
-            // The name is KEYSTORE_NAME, then "_", then the MD5 of both input hashes joined by
-            // "_", then the suffix.
-            String fileName = KEYSTORE_NAME
-                    + "_"
-                    +
-                    //不同的证书文件名不同,不采取替换文件的方式
-                    Md5Util.getMd5Str((md5Str4CertificatePem + "_" + md5Str4PrivateKey).getBytes())
-                    + suffix;
+            deleteFiles(iotKeyDictionary.listFiles((dir, name) -> TextUtils.isEmpty(name) || !name.endsWith(suffix)),
+                    "hadDynamicIotCertificate() otherFileName = ");
+            String fileName = keyStoreFileName(certificatePem, privateKey, suffix);
             GovLog.INSTANCE.error(TAG, () -> "hadDynamicIotCertificate() fileName = " + fileName);
             File fileCer = new File(iotKeyDictionary, fileName);
             String dictionaryPath = iotKeyDictionary.getAbsolutePath();
@@ -178,6 +176,23 @@
             GovLog.INSTANCE.debug(TAG, e::getMessage);
         }
         return null;
+    }
+
+    /**
+     * The name is KEYSTORE_NAME, then "_", then the MD5 of both input hashes joined by "_", then
+     * the suffix.
+     */
+    private static String keyStoreFileName(String certificatePem, String privateKey, String suffix) {
+        String md5Str4CertificatePem = Md5Util.getMd5Str(certificatePem.getBytes());
+        String md5Str4PrivateKey = Md5Util.getMd5Str(privateKey.getBytes());
+        GovLog.INSTANCE.error(TAG, () -> "hadDynamicIotCertificate() md5Str4CertificatePem = " + md5Str4CertificatePem);
+        GovLog.INSTANCE.error(TAG, () -> "hadDynamicIotCertificate() md5Str4PrivateKey = " + md5Str4PrivateKey);
+        return KEYSTORE_NAME
+                + "_"
+                +
+                //不同的证书文件名不同,不采取替换文件的方式
+                Md5Util.getMd5Str((md5Str4CertificatePem + "_" + md5Str4PrivateKey).getBytes())
+                + suffix;
     }
 
     /**
